The device detail screen shows the device number, serial, device code, warning id and ICCID as plain text, so anyone who needs to pass one on has to retype it by hand, which is slow and error-prone. Let the user long-press any of these five values to copy it to the clipboard, with a short confirmation. An empty value should copy nothing. The displayed text must stay the same.

setDataInfo takes the loaded DeviceDetailModel and puts each field into its TextView with a bare setText. For the name and the terminal name that is enough, because people read those. The other five are identifiers: getDeviceNo, getSerial, getDeviceCode, getDeviceNumber and getiOTNumber. They are the values someone has to hand over exactly, and a bare setText gives no way to take them off the screen except by reading and retyping them.

I want the copying tied to the moment the value is shown, so I give the five identifier fields one small helper, setCopyableText, which sets the text and attaches a long-press listener that copies that same text. Wiring the presses up separately, away from the rendering, would mean a second list of the same five views to keep in step, and a press could arrive before there is anything to copy. Making the views selectable with setTextIsSelectable is the other obvious route, but it brings selection handles and a menu for what should be one gesture, and it allows a partial selection of a long number. The name and terminal name keep their plain setText, since they are not identifiers.

Take a device whose getDeviceNo returns "D-1001". Under the present lines tv_device_number shows "D-1001" and these lines attach nothing to it for a long press. Under the new ones it still shows "D-1001", and a long press puts "D-1001" on the clipboard and shows the toast "已复制". If getiOTNumber returns null, the ICCID field is blank now and stays blank, because null still goes to setText. The listener then finds nothing to copy and returns false, so the clipboard keeps whatever it held and no toast claims otherwise. An empty string behaves the same way.

The helper takes a CharSequence, which is what both setText and ClipData.newPlainText accept, so the getters can be passed straight in. The listener holds the value it was given, and rendering again replaces both the text and the listener, so an old value cannot be copied under a new one. One side effect has to be checked on the layout: a long-clickable TextView consumes touches itself, so if one of these five sits inside a row with its own tap action, a tap on the text no longer reaches that row. The identifiers are probably in plain display rows, but that deserves a look on a device.

A test should load a detail with five distinct identifiers, long-press each view and compare the clipboard with that field's value, which also catches two fields being swapped. A second case should put something on the clipboard, long-press a field whose value is null or empty, and find the clipboard untouched. DevicesTest already works with this screen, so it is a natural home for both, and anything it reads from the displayed texts should come out as before.

@@ -8,8 +8,11 @@
  */
 package com.galsalor.xiaodinganfang.ui.mine.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -95,14 +98,32 @@
         return Color.WHITE;
     }
 
+    /**
+     * 显示编号,长按可复制
+     */
+    private void setCopyableText(TextView view, CharSequence text){
+        view.setText(text);
+        view.setOnLongClickListener(v -> {
+            // A blank field has nothing to copy, so the clipboard keeps what it held.
+            if (TextUtils.isEmpty(text)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("DeviceInfo", text));
+            showToast("已复制");
+            return true;
+        });
+    }
+
     private void setDataInfo(DeviceDetailModel model){
         tv_device_name.setText(model.getDeviceName());
         tv_device_terminal.setText(model.getTerminalName());
-        tv_device_number.setText(model.getDeviceNo());
-        tv_device_serial.setText(model.getSerial());
-        tv_device_code.setText(model.getDeviceCode());
-        tv_device_warningid.setText(model.getDeviceNumber());
-        tv_device_iccid.setText(model.getiOTNumber());
+        // The identifiers can be copied with a long press. The two names above are only displayed.
+        setCopyableText(tv_device_number, model.getDeviceNo());
+        setCopyableText(tv_device_serial, model.getSerial());
+        setCopyableText(tv_device_code, model.getDeviceCode());
+        setCopyableText(tv_device_warningid, model.getDeviceNumber());
+        setCopyableText(tv_device_iccid, model.getiOTNumber());
         // The switch is on when the device reports getOnline() as false, and off when it is true.
         switch_status.setChecked(model.getOnline() ? false : true);
         // The listener is attached only after setChecked, so filling in the loaded value does not
